Jumping to a fraction of the text does nothing when the computed position falls on text that no row on screen covers: the caller gets no cursor, although the chapter is laid out. Such a jump should land at the closest sensible place in the same chapter, preferring what follows, so that seeking always moves the reader. Jumps that already resolve must stay exactly as they are.

The last step of `readerCursorForProgress` turns the adjusted offset into an anchor with `source.anchor(offset)` and hands it straight to `readerCursorForAnchor`. The header comment describes the same path: fraction, anchor, first matching row. There is no second attempt, so if no row matches, whatever that lookup gives for a miss is the final answer, and that is most likely null. For a quote, a strict miss is reasonable. For a seek it is not, because the fraction only ever says roughly where to go.

The source text and the rows are separate inputs, so they can probably disagree, for instance when a paragraph present in the source has no row. Say a chapter has rows for paragraphs 0 and 2, each starting at character 0, and the fraction resolves to paragraph 1, character 40. Today the lookup finds nothing and the seek has no target. With a fallback the cursor goes to the row of paragraph 2, character 0. If the anchor instead names paragraph 5 and the chapter ends with paragraph 2, split into rows starting at 0 and 300, nothing follows it, so the cursor goes to the last row, character 300.

I prefer to keep the fallback out of `readerCursorForAnchor` itself. Other code may rely on a miss there to tell that a saved place no longer exists, and quietly sending it elsewhere would hide that. An Elvis operator in the progress function leaves the exact lookup first, so every fraction that resolves now gives the same cursor as before, and only the miss takes the new route through a private helper.

Inside the helper I compare paragraph index first and then row start, and take the first row past the anchor. That relies on rows being in reading order, which is probably so but worth checking. I use the start of the chosen row rather than the anchor's own character offset, since that offset belongs to a different piece of text and could lie outside the row. A heading is never picked as the following row, but it can be the last row of a chapter with no paragraphs, and then the character is 0. I stay within the anchor's chapter: if none of its rows are present the result is still null, because jumping into another chapter would be a worse surprise than not moving.

The header comment has to mention the fallback, as "first matching row" alone would no longer be the whole story. Tests should pin down a missing middle paragraph, an anchor past the last paragraph with a split final one, a chapter with only a heading, a chapter absent from the rows, and an ordinary fraction whose cursor must not change.

@@ -1,7 +1,8 @@
 /*
  * Maps reader cursors to quote anchors and source offsets, and back again. readerTextProgress
  * turns a cursor into a fraction of the source length. readerCursorForProgress goes from a
- * fraction to an anchor and then to the first matching row.
+ * fraction to an anchor and then to the first matching row. When no row matches, it settles on
+ * the following paragraph row of the same chapter, or on the chapter's last row.
  */
 package ru.dorvolia.android.ui.reading
 
@@ -53,7 +54,25 @@
     // A raw offset that lands on a low surrogate steps back one character, so the anchor never
     // splits a surrogate pair.
     val offset = if (raw < source.sourceLength && source.slice(raw, raw + 1).firstOrNull()?.isLowSurrogate() == true) raw - 1 else raw
-    return readerCursorForAnchor(rows, source.anchor(offset))
+    val anchor = source.anchor(offset)
+    return readerCursorForAnchor(rows, anchor) ?: readerNearestCursor(rows, anchor)
+}
+
+// Finds a place for an anchor that no row covers. The cursor goes to the start of the chosen row,
+// because the anchor's own character offset belongs to text outside that row.
+private fun readerNearestCursor(rows: List<ReaderRow>, anchor: ReaderQuoteAnchor): ReaderCursor? {
+    val chapterRows = rows.withIndex().filter { it.value.document.chapter.id == anchor.segmentId }
+    val following = chapterRows.firstOrNull { (_, row) ->
+        row is ReaderRow.Paragraph && (
+            row.index > anchor.paragraphIndex ||
+                (row.index == anchor.paragraphIndex && row.start > anchor.characterOffset)
+            )
+    }
+    // Nothing follows the anchor when it lies past the last paragraph, so the chapter's last row
+    // is the closest one. A chapter without rows gives no cursor.
+    val target = following ?: chapterRows.lastOrNull() ?: return null
+    val start = (target.value as? ReaderRow.Paragraph)?.start ?: 0
+    return ReaderCursor(target.index, start)
 }
 
 fun readerRemainingTime(characters: Int, rate: Double?): String? {
